The bottom sheet component reports dismissal to its caller in two separate ways. `handleOnDismiss` already covers a null `onDismissRequest`, yet the close button does its own null-safe call, and its hide-then-notify sequence sits in the middle of a modifier chain. The dismiss rule is therefore written twice and is hard to find. Please simplify this so that the null case is decided once, both ways of closing use it, and the close sequence reads on its own. Callers must see no difference: same signature, the sheet still hides before they are told, and they are still told when the hide is interrupted.

The component has two ways out, and the header comment describes them as different. Dismissal through the sheet itself goes through `handleOnDismiss`, while the close button runs `sheetState.hide()` and then calls `onDismissRequest`. Underneath, both end in the same expression, `onDismissRequest?.invoke()`. It stands once inside the `remember` block that builds `handleOnDismiss`, and once inside the `invokeOnCompletion` handler of the close button. The null case is therefore handled twice, although `handleOnDismiss` exists precisely to give a non-null callback.

The second cost is readability. The coroutine launch, the completion handler and their comments all sit inside `.clickable` at the end of a modifier chain, after `.clip(CircleShape)`. That behaviour is the most delicate part of the component, because it decides when the caller is told, yet it is nested among size and shape modifiers. I want the dismissal logic together near the top of the function and the modifier chain reduced to saying what the click runs.

For `handleOnDismiss`, I can replace the `remember` block with `onDismissRequest ?: {}`. The block only wraps the callback in a lambda that forwards to it, and it is keyed on that same callback, so the wrapper is no more stable than the callback itself. With a non-null callback, passing it directly gives the same stability across recompositions. With null, the fallback lambda captures nothing, so it need not vary between recompositions either. The import of `remember` then has no further use, because `rememberCoroutineScope` has its own import.

For the close button, I introduce a local `hideThenDismiss` beside `handleOnDismiss`. It launches `sheetState.hide()` in `coroutineScope` and calls `handleOnDismiss()` on completion, and `.clickable(onClick = hideThenDismiss)` uses it. A private composable for the whole button would be another option, but it would need the click callback as a parameter and would move layout code that is not the problem. A local value keeps the scope, the sheet state and the callback within reach. I also don't want to merge the two paths completely by giving `hideThenDismiss` to the sheet, because that would add a hide call to the sheet's own dismissal, which today only notifies.

The detail I must preserve is `invokeOnCompletion`. It would look simpler to call `handleOnDismiss()` on the line after `sheetState.hide()` inside the coroutine, but a cancelled hide would then skip the notification. The completion handler runs whether the job finishes or is cancelled, so it stays, and the comment explaining this moves along with it.

Take a caller that passes `{ count++ }` with `count` at 0 and taps the close button once. Under the present lines, `hide()` runs, the handler invokes `onDismissRequest`, and that handler brings `count` to 1. Under the new lines, `handleOnDismiss` is that same lambda, so the handler again brings `count` to 1, and still only after the hide has ended. If the hide is cancelled halfway, the handler adds 1 in both versions. With `onDismissRequest` left at null, the present safe call does nothing, and the new fallback lambda also does nothing, so the sheet simply hides.

A callback that changes while the hide is running also behaves as before. The present click lambda captures the `onDismissRequest` of the composition it was created in, and `hideThenDismiss` captures the `handleOnDismiss` of its composition, which is that same callback. The header comment does need new wording, since its contrast between `handleOnDismiss` and `onDismissRequest` stops being true once both paths end in `handleOnDismiss`.

A Compose UI test should pin down the close button: after a tap, the sheet state is no longer visible by the time the callback runs. A second case should interrupt the hide, for example by taking the component out of composition in the middle of the animation, and check that the callback still arrives. A third should leave the callback null and check that the tap hides the sheet without failing. These cases describe behaviour that holds today, so they should pass both before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom sheet with a title row, a close button, a divider and then the caller's
  * content. The one `sheetState` drives both the sheet and the close button, which hides it before
- * telling the caller. Dismissal through the sheet itself goes through `handleOnDismiss`. The close
- * button instead animates the sheet away with `sheetState.hide()`, then calls `onDismissRequest`.
+ * telling the caller. Both ways of closing end in `handleOnDismiss`: the sheet's own dismissal
+ * calls it directly, and `hideThenDismiss` calls it once `sheetState.hide()` has ended.
  */
 package com.galvedex.android.finance.module.buyingpower
 
@@ -23,7 +23,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,11 +56,17 @@
     // This scope is tied to this composition, so a hide launched from the click is cancelled if
     // the sheet leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Keyed on `onDismissRequest`, so the sheet gets the same non-null lambda across
-    // recompositions until the callback changes; a null callback makes it a no-op.
-    val handleOnDismiss: () -> Unit = remember(onDismissRequest) {
-        {
-            onDismissRequest?.invoke()
+    // The only place that deals with a missing callback: null becomes a no-op.
+    val handleOnDismiss: () -> Unit = onDismissRequest ?: {}
+    // Used by the close button: animate the sheet away first, then notify the caller.
+    val hideThenDismiss: () -> Unit = {
+        coroutineScope.launch {
+            // `hide()` suspends until the sheet's hide animation ends.
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // `invokeOnCompletion` runs whether the job finished or was cancelled, so the
+            // caller is notified even if the hide was interrupted.
+            handleOnDismiss()
         }
     }
 
@@ -96,18 +101,7 @@
                             minWidth = dimensionResource(R.dimen.icon_size_default),
                         )
                         .clip(CircleShape)
-                        .clickable {
-                            // Animate the sheet away first, then notify the caller
-                            coroutineScope.launch {
-                                // `hide()` suspends until the sheet's hide animation ends.
-                                sheetState.hide()
-                            }.invokeOnCompletion {
-                                // `invokeOnCompletion` runs whether the job finished or was
-                                // cancelled, so the caller is notified even if the hide was
-                                // interrupted.
-                                onDismissRequest?.invoke()
-                            }
-                        },
+                        .clickable(onClick = hideThenDismiss),
                     content = {
                         Image(
                             imageVector = Icons.Filled.Close,
